The gallery tests for the baby album can accept evidence left over from an earlier pick. Choosing a photo answers whichever picker was configured last, even if the current tap opened none, and the success toast of one upload still counts for the next. Each pick should be judged only by the picker it opened and the toast it caused. The tests should also check that a denied permission opens no picker, that a failed upload stores no file and can be repeated, and that consecutive picks each keep their own capture date. Otherwise a broken add button can go unnoticed.

The weak spot is in the helpers that stand in for the gallery. `choose` builds a `LocalMedia`, takes `SelectorProviders.getInstance().selectorConfig.onResultCallListener` and calls `onResult` on it. Nothing there ties the listener to the tap that came just before. `SelectorProviders` is reached through `getInstance()`, so its current config can outlive one pick, and probably one test as well.

`tapAdd` already admits that the library keeps state across tests. It resets `lastClickTime` in `DoubleUtils` by reflection, because a test before this one may have made the last tap. The listener deserves the same treatment, but `tapAdd` leaves it alone today. An earlier listener therefore stays available until another config takes its place.

Suppose a first pick succeeds, and then the click on `iv_add` returns early without setting up a picker. Under the present lines, `choose` still finds the first pick's listener and hands it the second photo. If that listener still works, the upload goes through and the test is satisfied, although the button did nothing. With the new lines, `tapAdd` sets the listener to null before the click, so `choose` finds null and fails with the message that the add button opened no picker.

The toast has the same problem. `toast()` reads the latest toast, and "上传成功" from one upload remains the latest until another is shown. A second pick in the same test that waits for that text is satisfied immediately, before its own upload has finished. I call `ShadowToast.reset()` in `tapAdd`, so the text that follows a tap can only come from what happened after that tap.

I put both resets in `tapAdd` and not in `pick`, because the permission test calls `tapAdd` and `choose` separately and needs the same clean start. Doing it in the `@After` method would separate one test from the next, but not two picks inside one test, and that is where the toast goes stale. Clearing inside `choose` would be too late, since by then the listener that we want has already been set.

Clearing the field relies on the app setting its listener during the click, or during the permission callback. The existing helper already calls the listener immediately after the click without idling the looper, so this is probably how it works. When no config exists, I expect the library to return a fresh default one, in which case assigning null to it does no harm.

I want the missing picker to be visible to assertions as well, so a small `openPicker()` returns the current listener. `choose` asserts that it is not null before answering, which gives a readable failure where a bare null dereference would otherwise appear. The denied case asserts the opposite. Today that case only checks the text "请允许访问图片权限", so a screen that showed the text and opened the picker anyway would pass.

The null check after the denial is only meaningful because `tapAdd` has cleared the listener first. Without that, a picker left by a previous test could make it fail for no good reason. After the granted callback, `choose(null)` needs a non-null listener, so the two answers are pinned from both sides in one test.

The failed upload is checked too loosely. After the wrong secret, the test asserts that there is still one photo record, but it does not look at storage. A file that was stored without a record would go unnoticed. I also assert that `upload/` still holds one key, which is the key of the PNG that succeeded earlier in the test.

Then I repeat the same pick once `FakeServer.start()` has run. That call in the finally block probably restores the right secret, and this still has to be confirmed when the test runs. The retry waits for "上传成功", which is only sound because the tap discards the toast of the first upload. Two records with the dates of June 1 and June 2 show that the failure did not block the next attempt.

A test of its own covers consecutive picks. It uses "2025:06:02 00:00:00", then "2025:06:01 23:59:59", then "2025:06:01 09:30:00", so the dates run backwards while the picks run forwards. The first two are one second apart on either side of midnight, which would expose a date that was cut to the day. After each toast the number of records must be 1, 2 and 3, and at the end the full list of `takeAt` values must match in pick order.

The expected time is computed in several places now, so I move the conversion into `takenAt`, which parses the EXIF text and reads it in the system zone. For "2025:06:01 09:30:00" on a machine set to UTC, the present expression gives 1748770200000, and `takenAt` gives the same. The album test keeps that comparison and also requires exactly two records, the seeded photo and the picked one. Today, `last()` alone would accept the picked photo being stored twice.

The case without a capture date gains a follow-up. After confirming that no record exists, the test grants the permission to the application, picks a dated photo and expects `single()` to return a record with that date. This shows that the undated file neither blocks the next pick nor gets a late record of its own. I do not compare the number of stored files there, because I would first have to check how the app builds its object keys from files of the same name.

I leave out an assertion on the toast after the failed upload. Which text the app shows then is a question about the app's behaviour, and I would need to check it before pinning it down. Every existing check stays in place, and the helpers keep their parameters, so the present calls to `pick`, `tapAdd` and `choose` stay valid. The whole class should be run, and each test also alone, since leftover static state depends on the order of the tests.

@@ -34,6 +34,8 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,10 +86,11 @@
         shadowOf(host.app).grantPermissions(*photoPermission)
         pick(emotion, "2025:06:01 09:30:00")
         host.waitFor { toast() == "上传成功" }
+        // The seeded photo and the picked one, and nothing else.
+        assertEquals(2, FakeServer.backend.photos.size)
         // The EXIF time, read in the system zone and converted to epoch millis, must equal the
         // stored takeAt.
-        val taken = LocalDateTime.of(2025, 6, 1, 9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(taken, FakeServer.backend.photos.last().takeAt)
+        assertEquals(takenAt("2025:06:01 09:30:00"), FakeServer.backend.photos.last().takeAt)
     }
 
     @Test
@@ -112,8 +115,36 @@
             FakeServer.start()
         }
         host.idle(300)
-        // After 300 ms the failed pick has still added no photo record.
+        // After 300 ms the failed pick has still added no photo record and no stored file.
         assertEquals(1, FakeServer.backend.photos.size)
+        assertEquals(1, FakeServer.backend.storage.keys("upload/").size)
+
+        // With the right secret back, the same pick goes through and gets its own record.
+        pick(emotion, "2025:06:02 09:30:00", "failed.jpg")
+        host.waitFor { toast() == "上传成功" }
+        assertEquals(
+            listOf(takenAt("2025:06:01 09:30:00"), takenAt("2025:06:02 09:30:00")),
+            FakeServer.backend.photos.map { it.takeAt }
+        )
+    }
+
+    @Test
+    fun picksInARowAreEachStoredOnceWithTheirOwnDate() {
+        userWithBaby()
+        val emotion = host.start(Intent(host.app, EmotionActivity::class.java))
+        shadowOf(host.app).grantPermissions(*photoPermission)
+        // The dates run backwards, so the order of the picks differs from the order of the dates.
+        // The first two are one second apart, on either side of midnight.
+        val dates = listOf("2025:06:02 00:00:00", "2025:06:01 23:59:59", "2025:06:01 09:30:00")
+        dates.forEachIndexed { index, date ->
+            pick(emotion, date, "pick$index.jpg")
+            // tapAdd has dropped the toast of the pick before, so this one belongs to this pick.
+            host.waitFor { toast() == "上传成功" }
+            assertEquals(index + 1, FakeServer.backend.photos.size)
+        }
+        host.idle(300)
+        // After settling, no pick was recorded twice or with the date of another.
+        assertEquals(dates.map { takenAt(it) }, FakeServer.backend.photos.map { it.takeAt })
     }
 
     @Test
@@ -178,6 +209,8 @@
         // Request code 100 is passed in directly, answering the request the way the system would.
         emotion.onRequestPermissionsResult(100, photoPermission, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("请允许访问图片权限", toast())
+        // The denial is only told; no picker opens behind the toast.
+        assertNull(openPicker())
 
         emotion.onRequestPermissionsResult(100, photoPermission, intArrayOf(PackageManager.PERMISSION_GRANTED))
         choose(null)
@@ -186,6 +219,12 @@
         host.waitFor { FakeServer.backend.storage.keys("upload/").size == 1 }
         host.idle(300)
         assertEquals(0, FakeServer.backend.photos.size)
+
+        // The next pick has a capture date and is the only one to get a record.
+        shadowOf(host.app).grantPermissions(*photoPermission)
+        pick(emotion, "2025:06:01 09:30:00")
+        host.waitFor { toast() == "上传成功" }
+        assertEquals(takenAt("2025:06:01 09:30:00"), FakeServer.backend.photos.single().takeAt)
     }
 
     /** Taps the add button and picks one photo. */
@@ -196,6 +235,10 @@
 
     /** PictureSelector ignores a tap within 600 ms of its last one, which a test before this one may have made. */
     private fun tapAdd(screen: Activity) {
+        // Drops the listener and the toast that an earlier pick left behind, so that what choose
+        // answers and what toast reads can only come from this tap.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener = null
+        ShadowToast.reset()
         // Clears the library's static last-click time through reflection.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         // Also moves the main looper's clock one second forward.
@@ -214,8 +257,23 @@
         captureDate?.let { ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, it); saveAttributes() } }
         val media = LocalMedia().apply { path = Uri.fromFile(file).toString(); this.fileName = fileName }
         // Calls the result listener in the selector's current config directly, so no picker UI
-        // runs.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        // runs. Without a listener the tap before has opened no picker that could answer.
+        val listener = openPicker()
+        assertNotNull("the add button opened no picker", listener)
+        listener.onResult(arrayListOf(media))
+    }
+
+    /**
+     * The result listener of the picker opened since the last [tapAdd]; null when none was opened.
+     */
+    private fun openPicker() = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+
+    /**
+     * The takeAt expected for an EXIF [captureDate]: its time in the system zone as epoch millis.
+     */
+    private fun takenAt(captureDate: String): Long {
+        val local = LocalDateTime.parse(captureDate, DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss"))
+        return local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
     /**
